When a user menu link gets keyboard or D-pad focus, its title looks exactly like an unfocused one. Only a press switches the title to the style's pressed colour. Users who move through the menu without touch cannot tell which link is current. A focused link's title should be highlighted the same way a pressed one is.

When a MenuStyle is present, the binder gives the title a ColorStateList with two entries. A state spec containing only state_pressed maps to pressedColor, and an empty spec maps to selectedColor. ColorStateList returns the colour of the first spec that matches, and the empty spec matches everything. So the only way to get anything but selectedColor is to be pressed. Focus is never considered, so a link reached by keyboard, D-pad or an accessibility focus traversal keeps the plain selectedColor title. Nothing on screen shows where the user is.

The styling needs no new field. The style already carries pressedColor, which is the highlight colour for an active link, and reusing it for focus keeps the two interactions consistent. A separate focused colour would have to be added to MenuStyle, which is defined elsewhere and probably filled from configuration, so that is out of scope here. I also want to stop building the arrays inline in bind(). Three states and three colours make the inline block noisy, so I will move it into a small private static helper that takes the style and returns the ColorStateList. The explanatory comment about ordering goes with it. That comment currently says every state other than pressed gets selectedColor. Once focus is added that is false, so it has to be rewritten.

Order still matters. The new spec list is state_pressed, then state_focused, then the empty spec last, with colours pressedColor, pressedColor, selectedColor. A pressed and focused title matches the first spec and gets pressedColor, which is the same result either way. The empty spec has to remain last or it would swallow both highlight states. The title only sees the container's pressed or focused state if the layout makes it mirror its parent's state. The existing pressed highlight probably already depends on that, so focus should arrive the same way, but that still has to be checked in the layout. Without a style nothing changes, because the helper is only called inside the existing null check. The subtitle keeps its single subtitleColor.

Take a title whose drawable state is focused and enabled but not pressed. Today only the empty spec matches, so it is drawn in selectedColor. After the change the state_focused spec matches first and it is drawn in pressedColor. A title that is just enabled gets selectedColor both before and after. A pressed title gets pressedColor both before and after.

A test should build the list through the binder with a style whose pressedColor and selectedColor differ. It should then call getColorForState with four inputs: a pressed state, a focused state, a pressed and focused state, and an empty state. It should assert pressedColor for the first three and selectedColor for the last. That pins down both the new focus behaviour and the unchanged ordering.

@@ -66,15 +66,7 @@
             // with one, textSpacing without.
             TextViewBinding.applySpacing(toolbarLinkBinding.navMenuTextContainer, icon != null ? navMenuConfigLinkStyle.iconTextSpacing : navMenuConfigLinkStyle.textSpacing);
 
-            int selectedColor = navMenuConfigLinkStyle.selectedColor;
-
-            int[] colors = new int[] { navMenuConfigLinkStyle.pressedColor, selectedColor };
-            // ColorStateList takes the first state spec that matches, and the empty spec matches
-            // every state, so it must come last: a pressed title gets pressedColor and every other
-            // state gets selectedColor.
-            int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] };
-
-            title.setTextColor(new ColorStateList(states, colors));
+            title.setTextColor(titleColors(navMenuConfigLinkStyle));
 
             // Sizes are given in raw pixels, so the style's titleSize and subtitleSize are applied
             // without density scaling.
@@ -104,4 +96,19 @@
         // A null subtitle clears the text and removes the subtitle from the layout.
         subtitle.setVisibility(subtitleText != null ? View.VISIBLE : View.GONE);
     }
+
+    // ColorStateList takes the first state spec that matches, and the empty spec matches every
+    // state, so it must come last: a pressed or focused title gets pressedColor and every other
+    // state gets selectedColor. Focus is highlighted like a press so that keyboard and D-pad
+    // users can see which link is current.
+    private static ColorStateList titleColors(MenuStyle style) {
+        int[][] states = new int[][] {
+            new int[] { android.R.attr.state_pressed },
+            new int[] { android.R.attr.state_focused },
+            new int[0]
+        };
+        int[] colors = new int[] { style.pressedColor, style.pressedColor, style.selectedColor };
+
+        return new ColorStateList(states, colors);
+    }
 }
